The add-subframe window accepts whatever is typed and only finds out it was wrong after Ok is pressed. An empty subframe name, an empty base-frame list, or a multiplicity such as "0", "two" or an empty field all go straight to the knowledge base, which rejects them with an error window. The form should show what is still missing or wrong while the user types. Ok should stay unavailable until the input is complete, and pressing Enter should submit the form once it is valid. The values that are finally sent must stay exactly as typed.

Today the form works in one shot. The constructor fills the base-frame combo from fc.AddSubframe(), and jTextField3 starts out holding "1". The Ok handler then passes frame, jTextField2.getText(), the selected combo item cast to String, and jTextField3.getText() to fc.AddSubframe. The form does no checking of its own. The comment on the multiplicity field says so directly: the text is sent as typed, with no parsing in this form. The comment in the Ok handler says that a bad name or a multiplicity below 1 is refused by the knowledge base, and that the user then gets an ErrorForm while this form stays open.

So every mistake costs a round trip and a second window. Take frame "car", name "wheel", base frame "Part" and multiplicity "0". Pressing Ok calls fc.AddSubframe("car","wheel","Part","0"), the call throws, and an ErrorForm appears carrying e.toString(). An empty name field goes the same way. When the base-frame list is empty, the constructor's own comment admits that Ok passes null for the base frame. That call cannot succeed, yet the button is offered anyway.

What I want is live feedback. A small status label sits next to the multiplicity field and says what is still wrong. The Ok button is enabled only when the form has nothing to complain about. I am keeping the knowledge base as the final judge, because it knows naming rules this form does not. The form only checks the things it can judge for certain from its own widgets: the name is not blank, a base frame is selected, and the multiplicity is a whole number of at least 1. The last rule comes straight from the comment in the Ok handler, so I am not inventing a constraint.

I split the logic into two private methods. inputProblem() returns a short message for the first problem it finds, or null when the input looks complete. The checks run in the order the fields appear on screen: name, then base frame, then multiplicity. updateOkState() enables jButton1 exactly when inputProblem() returns null and puts the message, or an empty string, into the new label. Keeping the rule in one method that returns a message means the enablement and the label cannot drift apart. It also lets the Ok handler reuse the same check.

The updates need to follow typing. I attach one DocumentListener to the documents of both jTextField2 and jTextField3, with all three callbacks calling updateOkState(). On the combo I add an ActionListener. I considered a focus-lost check or a key listener instead. A focus-lost check only reacts after the user leaves the field. A key listener misses pastes and programmatic setText calls. A document listener catches every change, including the setText("1") in initComponents if it is attached first. For that reason I create the status label and the shared listener right after the other widgets are constructed, so everything updateOkState() touches already exists when the first event fires.

The combo needs the same care. JComboBox.addItem selects the first item added to an empty model and fires an action event. The constructor's loop therefore triggers updateOkState() while fc and frame are already set and all widgets exist, which is harmless. I still call updateOkState() once after the try/catch. This covers the case where the list stays empty or fc.AddSubframe() throws. In that case no action event ever fires, and the form must still show "No base frame to choose" with Ok disabled. The constructor comment about an empty list passing null for the base frame is no longer true, so I reword it. The catch comment about the form staying usable with an empty list still holds: the user can read the message and cancel.

For the multiplicity I use Integer.parseInt on the exact text, without trimming. The text is still sent as typed. If I accepted " 2" by trimming it for the check, I would then send " 2" to a knowledge base that may well refuse the spaces. Rejecting what parseInt rejects keeps the check and the value sent consistent. The cost is that a value larger than an int fits is reported as "Multiplicity must be a whole number". No real subframe multiplicity comes near that, and the knowledge base would almost certainly refuse it anyway. A NumberFormatException yields that message, and a parsed value below 1 yields "Multiplicity must be at least 1".

For the name I only test that jTextField2.getText().trim() is not empty. I do not try to reproduce whatever naming rules the knowledge base applies, such as allowed characters or uniqueness. Guessing at them would create false refusals. That part of the Ok comment stays true, so I keep its wording for names and say that the multiplicity bound is now checked in the form.

Enter should submit. I set jButton1 as the root pane's default button. A JTextField with no action listener of its own passes Enter to the default button, and a disabled default button does nothing. Enter therefore submits only when the form is valid, with no extra code. Escape and the title-bar close are separate concerns, so I leave them alone. The empty exitForm and its comment stay as they are.

The Ok handler gets a guard at its top. If inputProblem() returns something, it refreshes the state and returns without calling fc.AddSubframe. Normally the disabled button makes this unreachable. But the handler is a plain method and the state could in principle change between the last document event and the click, so a cheap recheck keeps the promise that incomplete input is never sent. When the input passes, the call, mf.refresh() and dispose() run exactly as before, and exceptions still open an ErrorForm.

Layout uses absolute bounds. The multiplicity field spans x 20 to 80 at y 130 with height 20, and the buttons start at y 170. I place the label at (90, 130, 200, 20). It then sits beside the field and ends at x 290, inside the fixed 305-pixel width. I use an 11-point Dialog font in red so the longest message, "Multiplicity must be a whole number", fits. The window size and centering stay untouched. The multiplicity comment now says the text is checked here but still sent as typed.

Here are the examples under the new lines. When the form opens with frame "car" and a non-empty list, the name is empty, so Ok is greyed out and the label reads "Enter a subframe name". After the user types "wheel", the first item is already selected and the multiplicity is "1", so the label clears and Ok enables. Changing the multiplicity to "0" disables Ok with "Multiplicity must be at least 1". Changing it to "two" shows "Multiplicity must be a whole number". Changing it to "3" re-enables Ok, and Enter in either text field sends fc.AddSubframe("car","wheel","Part","3") just as a click would. With an empty base list, the label reads "No base frame to choose" as soon as a name is typed, and nothing is ever sent with a null base frame.

A test should pin several behaviours. Ok is disabled on first display, enabled for a non-blank name with a selected item and "1", and disabled again for "", "0", "-2", "1.5" and " 2". An empty combo keeps Ok disabled whatever the text fields hold. Values reaching fc.AddSubframe equal the raw field text. Enter triggers the add only when Ok is enabled. Cancel still only disposes.

The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The status label becomes a private field, jLabel5, declared next to the other widgets. No public name changes, and the constructor signature is the same.

@@ -7,6 +7,7 @@
  */
 package zalreRex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form that adds a subframe, with its name, base frame and multiplicity, to the frame given at
@@ -38,12 +41,14 @@
         try {
             // Row i holds frame i; [i][0][0][0][0] is its name.
             String[][][][][] data=fc.AddSubframe();
-            // When the list is empty no base frame is selected, and Ok passes null for it.
+            // When the list is empty no base frame is selected, and Ok stays disabled.
             for (int i=0; i<data.length; i++) jComboBox1.addItem(data[i][0][0][0][0]);
         } catch(Exception e) {
             // The form stays usable with an empty base-frame list.
             new ErrorForm(e.toString()).setVisible(true);
         }
+        // An empty list fires no combo event, so the state is set once here as well.
+        updateOkState();
     }
 
     private void initComponents() {
@@ -57,6 +62,20 @@
         jTextField3 = new JTextField();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabel5 = new JLabel();
+
+        // Every change to the name or multiplicity text rechecks the input, pastes included.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkState();
+            }
+        };
 
         // Null layout: positions and sizes come only from the setBounds calls.
         getContentPane().setLayout(null);
@@ -84,6 +103,7 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(20, 60, 100, 16);
 
+        jTextField2.getDocument().addDocumentListener(inputListener);
         getContentPane().add(jTextField2);
         jTextField2.setBounds(20, 80, 120, 20);
 
@@ -92,6 +112,11 @@
         getContentPane().add(jLabel3);
         jLabel3.setBounds(160, 60, 100, 16);
 
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateOkState();
+            }
+        });
         getContentPane().add(jComboBox1);
         jComboBox1.setBounds(160, 80, 120, 25);
 
@@ -100,10 +125,17 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(20, 110, 100, 16);
 
-        // Default multiplicity; the text is sent as typed, with no parsing in this form.
+        // Default multiplicity; the text is checked here but still sent as typed.
+        jTextField3.getDocument().addDocumentListener(inputListener);
         jTextField3.setText("1");
         getContentPane().add(jTextField3);
         jTextField3.setBounds(20, 130, 60, 20);
+
+        // Says what is still missing or wrong; empty when Ok is enabled.
+        jLabel5.setFont(new Font("Dialog", 0, 11));
+        jLabel5.setForeground(Color.red);
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(90, 130, 200, 20);
 
         jButton1.setFont(new Font("Dialog", 0, 12));
         jButton1.setText("Ok");
@@ -127,6 +159,9 @@
         getContentPane().add(jButton2);
         jButton2.setBounds(170, 170, 81, 26);
 
+        // Enter in a text field presses Ok, which does nothing while Ok is disabled.
+        getRootPane().setDefaultButton(jButton1);
+
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Fixed 305 by 240 size, centered; on a 1366 by 768 screen the corner is at (530, 264).
@@ -135,9 +170,14 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // Incomplete input is never sent, even if the button was pressed before the last update.
+        if (inputProblem()!=null) {
+            updateOkState();
+            return;
+        }
         try {
-            // A bad name or a multiplicity below 1 is refused by the knowledge base; the form then
-            // stays open behind the ErrorForm.
+            // A bad name is still refused by the knowledge base; the form then stays open behind
+            // the ErrorForm. The multiplicity is already known to be at least 1.
             fc.AddSubframe(frame,jTextField2.getText(),(String)jComboBox1.getSelectedItem(),jTextField3.getText());
             // Reached only when the add returned; reloading the main window also marks the project
             // edited.
@@ -146,6 +186,32 @@
         } catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
         }
+    }
+
+    /**
+     * Enables Ok only when the input is complete, and shows what is still missing otherwise.
+     */
+    private void updateOkState() {
+        String problem=inputProblem();
+        jButton1.setEnabled(problem==null);
+        jLabel5.setText(problem==null ? "" : problem);
+    }
+
+    /**
+     * Returns the first problem with the typed input, in screen order, or null when none is found.
+     * The multiplicity is parsed exactly as typed, so surrounding spaces are refused.
+     */
+    private String inputProblem() {
+        if (jTextField2.getText().trim().length()==0) return "Enter a subframe name";
+        if (jComboBox1.getSelectedItem()==null) return "No base frame to choose";
+        int n;
+        try {
+            n=Integer.parseInt(jTextField3.getText());
+        } catch(NumberFormatException e) {
+            return "Multiplicity must be a whole number";
+        }
+        if (n<1) return "Multiplicity must be at least 1";
+        return null;
     }
 
     /**
@@ -162,6 +228,7 @@
     private JComboBox jComboBox1;
     private JLabel jLabel4;
     private JTextField jTextField3;
+    private JLabel jLabel5;
     private JButton jButton1;
     private JButton jButton2;
 
